Loading the video task can end with nothing but an error even though one of its two sources has a usable task. If reading the cache fails, the network is never asked. If the network fails quickly, for example while offline, the cached task can be thrown away before it reaches the screen. Neither source's failure should cost the user the other's result: an unreadable cache should count as having no cached task, and a network error should still be reported, but only after the cached task has been delivered. Loads where both sources succeed should behave as today.

loadVideoTask builds one stream out of two: Observable.concat of the cached task and the network call, moved to the main thread with observeOn and then subscribed with ShortVideoObserver. The intent is clear from the comment above the concat: the observer can be called once for each source. That holds when both sources behave. When one of them fails, the way the two are joined lets that failure wipe out the other's contribution, and it does so in two different ways.

The first is the cache side. concat subscribes to its second source only when the first completes normally, and an error from the first ends the whole stream. So if loadFromCache emits an error, say because the stored text no longer parses into ShortVideoTaskBean, the network is never subscribed. Since the network call is also the one that passes through saveToCache, the bad entry is probably never replaced either, and the next load can fail in the same manner. Whether loadFromCache already turns some failures into an empty result still has to be checked, but nothing in this method relies on that, and it should not have to.

The second is the network side, and it is a matter of timing. In RxJava 1 the plain observeOn lets an error cut ahead of values that are still queued for the target scheduler. The cached task is queued for the main thread; if the network error arrives before the main thread gets to it, the queue is dropped and the observer sees only the error. Offline is the obvious case, because a request can fail almost at once. It is also the case in which the cached task matters most.

Take a cached task A and a network call that fails immediately with an IOException. Under the present lines the observer may receive only onError with the IOException, and A is lost. With the new lines it receives onNext with A and then onError with the same IOException. Now take a cache read that fails with a parse exception while the network would return B. Today the observer gets onError with the parse exception and B is never requested. Afterwards it gets onNext with B and then onCompleted.

For the cache I resume with an empty Observable through onErrorResumeNext, applied to the cache source alone. Placing it after the concat would be wrong, because it would swallow network errors as well and leave the observer believing that a failed load had finished normally. If the cache emits a value and fails afterwards, the value survives and only the error is replaced by completion. The cache exception itself no longer reaches the observer when the network succeeds, which is the point: a cached copy is an aid, and the real answer is still on its way. If both sources fail, the observer gets the network error, which is the more useful of the two.

For the ordering I considered the observeOn overload that takes a delayError flag. It expresses the wish directly, but it exists only in later 1.x releases, and I would have to check which release the project builds against. Turning the signals into Notification values with materialize, moving those across threads and unpacking them with dematerialize gives the same ordering with operators that the whole 1.x line has. The error then travels in the queue like any other item, so it cannot overtake the cached task.

I also considered giving each source its own observeOn before the concat. That would order things too, but the network would then be subscribed from the main thread once the cache completes there, whereas the existing comment says that subscription stays on the calling thread unless a source picks another scheduler. I want that comment to remain true, so the single hop after the concat stays where it is and only its handling of errors changes.

On the observer's side, a value followed by an error is not a new sequence, since a slow network failure already produces it today. It simply becomes the reliable one. I should still check that ShortVideoObserver does not clear the displayed task in its onError. The public method keeps its signature, and the popup's close listener, which is constructed with this presenter and a dialog, is not involved. The description at the top of the class and the comment at the concat need to mention the failure behaviour.

A test should pin down four sequences with controllable sources: both succeed, giving both tasks in cache-then-network order; the cache fails and the network succeeds, giving only the network task; the cache succeeds and the network fails before the main looper runs, giving the cached task and then the error; and both fail, giving only the network error. The third must hold back the main looper until the failure has been emitted, otherwise it would pass with the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a square image popup and loads the short-video task. The popup casts the view to Activity,
  * sizes the image from the screen width and closes through DismissClickListener. The task is
- * emitted from the cache first, then from the network, which also updates the cache.
+ * emitted from the cache first, then from the network, which also updates the cache. A cache that
+ * cannot be read is skipped, and a network error is reported only after the cached task.
  */
 package com.dorlatra.internetbar.presenter;
 
@@ -26,6 +27,7 @@
 
 import javax.inject.Inject;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -68,20 +70,52 @@
     }
 
 
+    /**
+     * Loads the task from the cache and then from the network. A failure of one source does not
+     * hide the result of the other:
+     * - if the cache cannot be read, the observer gets only what the network gives;
+     * - if the network fails, the observer gets the cached task first and the error after it;
+     * - if both fail, the observer gets the network error.
+     */
     public void loadVideoTask(){
         String cacheKey = StringUtils.buildCacheKey("getVideoTask");
         Observable<ShortVideoTaskBean> o = apiService.getVideoTask();
 
         o = o.compose(CacheUtils.<ShortVideoTaskBean>saveToCache(cacheKey));
         // The cache is read first and the network second, so the observer can be called once for
-        // each source.
-        Observable<ShortVideoTaskBean> observable = Observable.concat(CacheUtils.loadFromCache(cacheKey, ShortVideoTaskBean.class), o);
+        // each source. concat stops at the first error, so the cache source must not emit one, or
+        // the network would never be asked.
+        Observable<ShortVideoTaskBean> cached = readCachedTask(cacheKey);
+        Observable<ShortVideoTaskBean> observable = Observable.concat(cached, o);
         // No subscribeOn is set, so subscription happens on the calling thread unless the sources
         // choose another scheduler.
-        observable = observable.observeOn(AndroidSchedulers.mainThread());
+        observable = deliverInOrder(observable);
 
         Subscription subscription = observable.subscribe(new ShortVideoObserver(this));
 
         addSubscription(subscription);
     }
+
+
+    /**
+     * Reads the cached task. A cache that cannot be read counts as an empty one, because the
+     * network is asked next anyway and its result replaces the bad entry.
+     */
+    private Observable<ShortVideoTaskBean> readCachedTask(String cacheKey){
+        Observable<ShortVideoTaskBean> cached = CacheUtils.loadFromCache(cacheKey, ShortVideoTaskBean.class);
+        // A task emitted before the failure is kept, only the error is dropped.
+        return cached.onErrorResumeNext(Observable.<ShortVideoTaskBean>empty());
+    }
+
+
+    /**
+     * Moves the signals to the main thread without changing their order. A plain observeOn lets an
+     * error overtake values that still wait for the main thread, and those values are then lost.
+     */
+    private Observable<ShortVideoTaskBean> deliverInOrder(Observable<ShortVideoTaskBean> source){
+        // Wrapped in a Notification, the error waits in the queue like any other item.
+        Observable<Notification<ShortVideoTaskBean>> signals = source.materialize();
+        signals = signals.observeOn(AndroidSchedulers.mainThread());
+        return signals.<ShortVideoTaskBean>dematerialize();
+    }
 }
